Filling a report row's photos relies on a deliberate switch fall-through plus three separate visibility checks, so the rule of one path per photo view is stated several times and is easy to break. Make the binding code state that rule once and plainly. Rows must look the same as today: up to three photos, unused views hidden but still taking up space.

When a row is bound, the image paths are cut to three with subList, then three ternaries set the visibility of mPhoto1Niv, mPhoto2Niv and mPhoto3Niv, and then a switch on the list size sets the images. The switch only works because cases 3 and 2 have no break, and it takes a comment to say that this is intended. The relation it expresses is simple: view number i shows path number i if there is one. It is spread over three comparisons, three case labels and three indexes that all have to agree, and a well-meant break after case 3 would leave the first two photos unset.

The cause is that the holder keeps the photo views as three unrelated fields, so the binding code cannot walk over them. I want the holder to keep them in one array, mPhotoNivs, in the order photo 1, 2, 3, and the binding code to loop over that array. Each pass either shows the view and sets its image, or makes it INVISIBLE. Adding the missing breaks to the switch is the other obvious route, but each case would then have to repeat the calls of the smaller ones, which makes the duplication worse. Keeping the three fields and building an array on every bind would also work, but it allocates for each row and keeps two ways to reach the same view.

With two paths, "a.jpg" and "b.jpg", the present lines make views 1 and 2 VISIBLE and view 3 INVISIBLE, enter at case 2, set "b.jpg" on view 2 and fall through to set "a.jpg" on view 1. The loop sets "a.jpg" on view 1 at index 0, "b.jpg" on view 2 at index 1, and hides view 3 at index 2. With four paths, the present lines drop the fourth through subList before anything else happens. The loop ends after index 2 because the array has three entries, so the fourth path is never read and the size check has no job left.

An empty list still hides all three views and sets no image. Hidden views have to stay INVISIBLE and not become GONE, since GONE would change the row's layout. A reused row is covered as before, because every view gets its visibility on every bind. The one difference is order: images are now requested from first to last, where the fall-through went from last to first. Each call goes to a different view, so this probably makes no visible difference.

The comment about the fall-through has to go, and the one about the limit of three should now say that it comes from the number of views. A test should bind lists of zero, one, two, three and four paths and check visibility and path for each view, then bind a three-photo row again with one path and check that views 2 and 3 are hidden.

@@ -233,23 +233,16 @@
 
             //加载图片
             List<String> imgs = StringUtils.string2List(report.getImgs(), ";");
-            // Only the first three image paths are kept, one for each of the three image views.
-            if (imgs.size() > 3)
-                imgs = imgs.subList(0, 3);
-            // The cases fall through on purpose. Three images set views 3, 2 and 1, two images set
-            // views 2 and 1, and one image sets only view 1. No images sets nothing.
+            // Each image view shows the path at its own index; paths beyond the last view are ignored.
             // Views without an image for this report are hidden so a reused row shows no old pictures.
-            viewHolder.mPhoto1Niv.setVisibility(imgs.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.mPhoto2Niv.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.mPhoto3Niv.setVisibility(imgs.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-            switch (imgs.size()) {
-                case 3:
-                    viewHolder.mPhoto3Niv.setImageURI(imgs.get(2));
-                case 2:
-                    viewHolder.mPhoto2Niv.setImageURI(imgs.get(1));
-                case 1:
-                    viewHolder.mPhoto1Niv.setImageURI(imgs.get(0));
-                    break;
+            for (int i = 0; i < viewHolder.mPhotoNivs.length; i++) {
+                NetImageView photoNiv = viewHolder.mPhotoNivs[i];
+                if (i < imgs.size()) {
+                    photoNiv.setVisibility(View.VISIBLE);
+                    photoNiv.setImageURI(imgs.get(i));
+                } else {
+                    photoNiv.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -270,9 +263,8 @@
         private TextView mUserNameTv;
         private TextView mProductNameTv;
         private TextView mProductDescTv;
-        private NetImageView mPhoto1Niv;
-        private NetImageView mPhoto2Niv;
-        private NetImageView mPhoto3Niv;
+        /** The photo views in display order */
+        private NetImageView[] mPhotoNivs;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -280,9 +272,11 @@
             mUserNameTv = itemView.findViewById(R.id.item_user_name_tv);
             mProductNameTv = itemView.findViewById(R.id.item_product_name_tv);
             mProductDescTv = itemView.findViewById(R.id.item_product_desc_tv);
-            mPhoto1Niv = itemView.findViewById(R.id.item_report_photo_1_niv);
-            mPhoto2Niv = itemView.findViewById(R.id.item_report_photo_2_niv);
-            mPhoto3Niv = itemView.findViewById(R.id.item_report_photo_3_niv);
+            mPhotoNivs = new NetImageView[]{
+                    itemView.findViewById(R.id.item_report_photo_1_niv),
+                    itemView.findViewById(R.id.item_report_photo_2_niv),
+                    itemView.findViewById(R.id.item_report_photo_3_niv)
+            };
         }
     }
 }
